The group QR code page gets its switch state and its current code from two separate requests, and what it shows depends on which reply comes back first. An expired code can leave the create layout showing while the QR switch reads off. A code reply that arrives while another page is in front is dropped for good. The join-validation switch stays on the value the user tapped even when the server refuses it, and can be tapped again while a request is pending. The page should settle on one state that matches the server's answers.

The page sends two requests at start-up. parseIntent asks for the QR switch state with getQunQRCodeOpenClose, and initView asks for the current code with getQunQRCode. Each reply is handled on its own in onEventMainThread. The WB_GET_QUN_QRCODE_OPEN reply sets qrSwitch and calls setQrVisible with the switch state. The WB_GET_QUN_QR_CODE_API reply goes to handleQrCode. For an expired code, handleQrCode calls setQrVisible(true) no matter where the switch stands. When the stored code is expired, whichever reply is handled last decides whether the create layout and the need-auth row are visible.

Here is the case that goes wrong. The switch is off on the server and the stored code is expired. If the open-state reply comes first, the layout is hidden, then the code reply shows it again and opens the expiry dialog. The user ends up with a visible create layout under a switch that reads off. If the replies come the other way round, the layout shows, the dialog opens, and then the open-state reply hides the layout under the dialog. The same server data produces two different screens. The file header says qrSwitch shows or hides the create layout, so the first outcome contradicts the page's own rule.

A second gap sits in the code reply. When AppContext.currentActivity is not this page, the reply is thrown away. That prevents starting OrgQRCodeActivity from behind another page, but nothing asks for the code again. When the user comes back, the page has neither handed off nor shown the expiry notice. The only cue left is whatever qrCodeDef came in through the intent.

The third gap is in the switches. The click callbacks read isOpen() and send that value, so the switch has already flipped by the time the callback runs. For join validation, a failure reply only shows a toast, and confirmButton keeps the refused value. qrSwitch can also be tapped before the open-state reply arrives. That reply then overwrites the tap, while the set request the tap sent may already have changed the server.

I want one point where the page decides what to show. Two flags record that the switch-state reply and the code reply have been handled, and the code from the reply is kept in a field until then. A new method runs only when both flags are set and the page is in front. It runs once, guarded by a loadApplied flag. It sets visibility from qrSwitch and then passes the held code to handleQrCode. Until it runs, initView hides the create layout and the need-auth row right after the views are found, so no half-loaded state is drawn.

A failed or empty reply has to count as handled, or the page would wait forever. On the open-state side, a non-200 reply still shows its toast as before, and a 200 reply with null data now leaves the switch alone. Both mark the switch state as loaded. On the code side, a non-200 reply still shows its message with showText and then marks the code as loaded with nothing held. handleQrCode already returns at once for null, so the page then just follows the switch.

I considered keeping the AppContext.currentActivity check to decide whether the page is in front, but it gives no hook for coming back. I would also have to rely on BaseActivity setting that field before any check I run in onResume, which I would only be guessing. A flag set in onResume and cleared in onPause belongs to this page alone. onResume also calls the decision method, so a reply that arrived while the page was covered is acted on when the user returns. The AppContext import is then no longer used and goes away. Its comment is replaced by one that describes the deferral.

Inside handleQrCode, the expired branch calls setQrVisible(qrSwitch.isOpen()) instead of forcing it on. The notice dialog still appears. The doc comment is corrected to say the layout follows the switch. The valid-code branch stays as it is: a valid code hands off to OrgQRCodeActivity and closes the page, whatever the switch says, which is what the page does today. The header comment now says the hand-off waits for both replies.

Once the initial decision has been made, later replies behave much as before. Another open-state reply sets the switch and calls setQrVisible directly. After loading, visibility already matches the switch, so a failure reply changes nothing on screen, as today. Another code reply goes straight to handleQrCode, but only while the page is in front.

For join validation, a nullable Boolean holds the value that was sent and not yet answered. While it is non-null, a tap puts confirmButton back with setState(!isOpen()), shows a short "please wait" toast and sends nothing. The reply handler only acts on this field when it is set, because WB_SET_SCAN_ORG_QRCODE_JOIN is shared with organisation pages. Any subscriber can receive such an event, and a reply to someone else's request must not undo this page's switch. With a pending value, a 200 reply clears it. A failure clears it, restores the opposite of the requested value and shows the server message through showObjectOrDefault as before. With nothing pending, a failure only shows the toast, as today. The old setQrVisible call in this callback goes away. Visibility belongs to qrSwitch, and that call could have revealed the layout before the initial decision.

qrSwitch gets a matching guard. Until switchStateLoaded is set, a tap is undone and a loading toast is shown. Without it, the open-state reply would silently replace the user's choice, while the set request it triggered may already have gone out. There is no reply type in this page for the set-open request, so reverting qrSwitch on failure is left alone. I would have to invent an event to do it.

Two examples show the difference. First, the switch is off, the code is expired, and the open-state reply is handled first. Today the layout ends up visible and the dialog shows. With the change, nothing is visible until the code reply arrives. Then setQrVisible(false) runs and handleQrCode shows the dialog, with the layout still hidden. Reversing the order gives the same screen. Second, join validation starts off and the user taps it on. That sends true, and the server answers with a non-200 code. Today the switch stays on and a toast appears. With the change, the switch goes back to off and the same toast appears.

Some edge cases need care. handleQrCode can finish the activity, and onPause then clears the in-front flag, which is harmless because loadApplied is already true. The held code is cleared after each use, so a stale def is never handed off twice. qrCodeDef is still replaced only by a non-null reply, so the create layout keeps passing on the intent's def when the server had none. I assume setState on WBSwitchButton does not fire the click callback again, which is probably so because the open-state handler already calls it freely.

A test should feed the two start-up events in both orders, with an expired code and the switch off, and check that the layout stays hidden and the dialog appears exactly once. It should check that a code event delivered between onPause and onResume hands off only after onResume. It should check that a failed join-validation reply restores the previous switch state. It should also check that a WB_SET_SCAN_ORG_QRCODE_JOIN failure arriving when nothing is pending leaves confirmButton untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages a group's QR code. On open it asks the server for the QR switch state and the current
- * code. A valid code hands off at once to OrgQRCodeActivity; otherwise the page offers to create
+ * code, and waits until both replies are handled and the page is in front before deciding what to
+ * show. A valid code then hands off to OrgQRCodeActivity; otherwise the page offers to create
  * one. qrSwitch turns the QR code on or off and shows or hides the create layout and the need-auth
- * row. confirmButton turns join validation on or off. Server replies arrive as ApiEvents on the
+ * row. confirmButton turns join validation on or off and returns to its old state when the server
+ * refuses the change. Server replies arrive as ApiEvents on the
  * main thread through EventBus, registered in onCreate and unregistered in onDestroy.
  */
 package com.youth.weibang.ui;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.youth.weibang.AppContext;
 import com.youth.weibang.R;
 import com.youth.weibang.api2.GroupChatApi;
 import com.youth.weibang.def.QRCodeDef;
@@ -48,6 +49,31 @@
      */
     private QRCodeDef qrCodeDef; //二维码实体
 
+    /**
+     * Set once the reply to the switch-state request is handled, whether it succeeded or not.
+     */
+    private boolean switchStateLoaded = false;
+    /**
+     * Set once the reply to the QR code request is handled, whether it succeeded or not.
+     */
+    private boolean qrCodeLoaded = false;
+    /**
+     * Set once applyLoadedState has decided what the page shows; it decides only once.
+     */
+    private boolean loadApplied = false;
+    /**
+     * The code from the server reply, held until it can be handled with the page in front.
+     */
+    private QRCodeDef loadedQrCode = null;
+    /**
+     * True between onResume and onPause; the page only hands off or shows dialogs while in front.
+     */
+    private boolean inFront = false;
+    /**
+     * The join-validation state that was sent and not yet answered, or null when none is pending.
+     */
+    private Boolean pendingValidateState = null;
+
 
     @Override
     public String getKey() {
@@ -70,6 +96,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A reply that arrived while another page was in front is handled now.
+        applyLoadedState();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
      * The switch-state request is sent even when the intent is null, and then groupId is null. Its
      * reply handler uses qrSwitch, which initView assigns.
@@ -98,8 +138,8 @@
 
     /**
      * The def is stored even when its code string is empty. In that case nothing else changes on
-     * screen. An expired code shows the create layout and a notice dialog; a valid code opens
-     * OrgQRCodeActivity and closes this page.
+     * screen. An expired code shows a notice dialog and leaves the create layout following
+     * qrSwitch; a valid code opens OrgQRCodeActivity and closes this page.
      */
     private void handleQrCode(QRCodeDef data) {
         if (data == null) {
@@ -108,7 +148,7 @@
         this.qrCodeDef = data;
         if (TextUtils.isEmpty(data.getQrCode())) return;
         if (data.isExpired()) {
-            setQrVisible(true);
+            setQrVisible(qrSwitch.isOpen());
             DialogUtil.showTextDialogWithDefaults(this, "温馨提示", "旧的二维码已过期，请重新创建二维码", "确定", new View
                     .OnClickListener() {
                 @Override
@@ -131,6 +171,22 @@
         createQrLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.group_info_setting_need_auth).setVisibility(visible ? View.VISIBLE :
                 View.GONE);
+    }
+
+    /**
+     * Runs once, after both start-up replies are handled and while the page is in front. Until
+     * then the create layout and the need-auth row stay hidden, whatever order the replies
+     * arrive in.
+     */
+    private void applyLoadedState() {
+        if (loadApplied || !switchStateLoaded || !qrCodeLoaded || !inFront) {
+            return;
+        }
+        loadApplied = true;
+        setQrVisible(qrSwitch.isOpen());
+        QRCodeDef data = loadedQrCode;
+        loadedQrCode = null;
+        handleQrCode(data);
     }
 
     private void initView() {
@@ -140,6 +196,8 @@
         qrSwitch = (WBSwitchButton) findViewById(R.id.group_info_setting_qrcode_switch_cb);
 
         confirmButton = (WBSwitchButton) findViewById(R.id.group_code_confirm_button);
+        // Hidden until applyLoadedState knows both the switch state and the current code.
+        setQrVisible(false);
         // Opens the QR settings page with whatever qrCodeDef is held at that moment, which may
         // still be the one from the intent, and closes this page.
         createQrLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +213,12 @@
         qrSwitch.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the server state is known a tap is undone, so the reply cannot overwrite it.
+                if (!switchStateLoaded) {
+                    qrSwitch.setState(!qrSwitch.isOpen());
+                    ToastUtils.showText(GroupDetailCodeActivity.this, "正在加载，请稍候");
+                    return;
+                }
                 // The layout follows the switch right away, before the server confirms the change.
                 setQrVisible(qrSwitch.isOpen());
                 GroupChatApi.setQunQRCodeOpenClose(getMyUid(), groupId, qrSwitch.isOpen());
@@ -164,9 +228,16 @@
         confirmButton.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join-validation request sends the state of confirmButton.
-                setQrVisible(qrSwitch.isOpen());
-                GroupChatApi.setScanQunQRCodeJoinValidateOpenClose(getMyUid(), groupId, confirmButton.isOpen());
+                // While a request is unanswered a further tap is undone and nothing is sent.
+                if (pendingValidateState != null) {
+                    confirmButton.setState(!confirmButton.isOpen());
+                    ToastUtils.showText(GroupDetailCodeActivity.this, "正在提交，请稍候");
+                    return;
+                }
+                // The join-validation request sends the state of confirmButton, kept until the
+                // reply so a refusal can restore the previous state.
+                pendingValidateState = confirmButton.isOpen();
+                GroupChatApi.setScanQunQRCodeJoinValidateOpenClose(getMyUid(), groupId, pendingValidateState);
             }
         });
 
@@ -184,44 +255,65 @@
         //获取二维码面板设置
         if (ApiEvent.EventType.WB_GET_QUN_QRCODE_OPEN == event.getEventType()) {
             if (event.getCode() == 200) {
-                if (event.getData() == null) {
-                    return;
-                }
-                // The cast assumes the event data is an Integer; a value of 1 turns the switch on
-                // and any other value turns it off.
-                int tag = (int) event.getData();
-                qrSwitch.setState(tag == 1);
-
-                setQrVisible(qrSwitch.isOpen());
+                if (event.getData() != null) {
+                    // The cast assumes the event data is an Integer; a value of 1 turns the switch on
+                    // and any other value turns it off.
+                    int tag = (int) event.getData();
+                    qrSwitch.setState(tag == 1);
+                }
             } else {
                 // Shows the server message, or an empty default when there is none.
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
+            }
+            // A failed or empty reply still counts as handled, so the page does not wait forever;
+            // the switch then keeps the state it has.
+            switchStateLoaded = true;
+            if (loadApplied) {
+                setQrVisible(qrSwitch.isOpen());
+            } else {
+                applyLoadedState();
             }
         } else if (ApiEvent.EventType.WB_SET_SCAN_QUN_QR_CODE_JOIN_QUN_VALIDATE_OPEN_CLOSE_API == event
                 .getEventType() ||
                 ApiEvent.EventType.WB_SET_SCAN_ORG_QRCODE_JOIN == event.getEventType()) {
             //如果支持群身份验证开关
-            if (event.getCode() == 200) {
-
-            } else {
+            if (pendingValidateState == null) {
+                // Not a reply to a request from this page; a failure is only shown.
+                if (event.getCode() != 200) {
+                    ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
+                }
+                return;
+            }
+            boolean requested = pendingValidateState;
+            pendingValidateState = null;
+            if (event.getCode() != 200) {
+                // The server kept the old state, so the switch goes back to it.
+                confirmButton.setState(!requested);
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
             }
         } else if (ApiEvent.EventType.WB_GET_QUN_QR_CODE_API == event.getEventType()) {
 
             if (event.getCode() != 200) {
                 ToastUtils.showText(this, event.getMessage());
+            } else if (event.getData() != null) {
+                loadedQrCode = (QRCodeDef) event.getData();
+            }
+
+            if (loadApplied) {
+                // A later reply is handled directly, but only while the page is in front, so
+                // OrgQRCodeActivity is not started from behind another page.
+                QRCodeDef data = loadedQrCode;
+                loadedQrCode = null;
+                if (inFront) {
+                    handleQrCode(data);
+                }
                 return;
             }
 
-            // Replies are ignored while AppContext.currentActivity is another page, so
-            // OrgQRCodeActivity is not started from behind it.
-            if (AppContext.currentActivity != this)
-                return;
-
-            if (event.getData() == null)
-                return;
-
-            handleQrCode(((QRCodeDef) event.getData()));
+            // A failed reply still counts as handled; the held code waits for the switch state
+            // and, if another page is in front, for onResume.
+            qrCodeLoaded = true;
+            applyLoadedState();
 
         }
 
